The officer selection list always shows officers in whatever order the city helpers return them, and always shows every officer at once. With a long roster, finding the best attacker or every cavalry officer means scrolling and comparing numbers by eye. The dialog should be able to order the rows by attack, defense or intelligence, strongest first, and narrow them to one soldier type, matching the icon each row shows. Either choice should be reversible, and the default must stay exactly as it is now: every officer, in source order.

Today the adapter builds its rows once. The constructor calls either `CityUtils.collectSpecialCities` or `CityUtils.collectNormalCities` and stores the result straight into `items`. `getCount` and `getView` then read that list as it is. Nothing can reorder it, narrow it or rebuild it later, so the dialog has no way to change what the player sees.

The rows already bind the numbers a player would want to rank by: `item.attack`, `item.defense` and `item.intel`, each shown through `Integer.toString`. They also bind the soldier type as an icon chosen by a switch on `item.soldierType`. Sorting and filtering on those fields is the natural next step. I leave out level sorting. `item.level` only reaches the screen through `String.format`, so its type is less certain than that of the three stats, and those three are the ones a player compares.

The key design point is to keep the constructor's choice of source separate from what is displayed. I keep that choice in a new `sourceItems` list that never changes after construction. `items` becomes the list of rows actually shown. A private `rebuildItems` derives `items` from `sourceItems` using the current sort order and soldier-type filter. Two public setters change those settings, rebuild the rows and call `notifyDataSetChanged` so the ListView redraws. I also add getters, so the dialog can show the current choice. The constructor's "picks the source once" promise stays true, and the file header gets a sentence explaining that the displayed rows are derived from that source.

For the default state, no filter and `SORT_NONE`, `rebuildItems` simply sets `items = sourceItems`, without copying or casting. That keeps today's behaviour exact. A null source still fails at the first `getCount`, as the comment there says. A non-ArmyInfo entry still fails in `getView`, as before, and not earlier in the constructor. So `new SelectionAdapter(context, special, callback, officers, others)` from the dialog behaves identically until a setter is called.

Once a filter or sort order is set, the rows are a fresh `ArrayList`. Sorting therefore never reorders the list that CityUtils handed back, and going back to `SORT_NONE` with no filter restores the original order by pointing at `sourceItems` again. Sorting in place on the source would make source order impossible to recover. It would also mutate a list that the CityUtils helpers may well share with other code.

For the sort itself, `Collections.sort` with an anonymous raw `Comparator` fits the file's raw `List` style, and it is stable. Officers with equal values therefore keep their source order, which is a reasonable secondary order and makes the result deterministic. I compare with explicit greater and less checks rather than subtraction, which avoids overflow, and rather than `Integer.compare`, so older platform levels are not a concern. The order is descending, because the point of the feature is to bring the strongest officer to the top.

The filter needs more care. The switch in `getView` gives values 1 to 5 their own icons and lets anything else, such as 0 or 6, fall through to the `foot_type` default. If the filter matched on raw `soldierType`, an officer with type 0 would show a foot icon but disappear under the foot filter. The player would see that as a bug. So I add a small `displayedSoldierType` helper that keeps 1 to 5 and folds every other value into 1. The filter compares against that value, and the icon switch in `getView` now switches on it too, so the icon and the filter cannot disagree. For values 1 to 5 the switch takes the same case as before. For 0 or 6 it now takes case 1 instead of `default`, and both give `foot_type`, so no icon changes. I keep the `default` branch and rewrite the comment above the switch to say where the folding happens.

The filter value 0 means "no filter". I name it `FILTER_NONE` and accept 1 to 5 as soldier types. Any other value throws `IllegalArgumentException` instead of silently producing an empty list that looks like the player has no officers. `setSortOrder` likewise accepts only `SORT_NONE` through `SORT_INTEL`. Those constants are public because the dialog has to pass them.

With a filter or sort active, `rebuildItems` casts each entry to ArmyInfo, so a foreign entry would throw there, during the setter, rather than in `getView`. I amend the cast comment in `getView` so it says filtering and sorting cast the same way. The requirement itself is unchanged: every entry must be an ArmyInfo.

Selection keeps working after reordering, because the class comment's design still holds. Each row gets a click listener built from the `item` read at that position in the current `items`, and `getItem` and `getItemId` are never used for selection. Recycled rows get a new listener each time `getView` runs, so a row that moves after a sort reports the officer it now shows. `getItem` can stay returning null, and the comment on it stays accurate.

Here is an example. Take a source order of A (attack 80, soldierType 2), B (attack 95, soldierType 0) and C (attack 80, soldierType 1). Today the list always shows A, B, C. With `SORT_ATTACK` it shows B, A, C: B is highest, and A stays ahead of C on the tie. With the filter set to 1 and no sort it shows B, C, because B's type 0 carries the foot icon and counts as type 1. Setting the filter back to `FILTER_NONE` and the sort back to `SORT_NONE` shows A, B, C again, from the very same list object.

A filter and a sort can combine. Filter 1 with `SORT_ATTACK` on that example gives B, C. An empty result is legitimate when no officer has the chosen type, and `getCount` then returns 0 without special handling.

Tests should pin down several things. Construction alone leaves the order and count untouched. Each sort is descending and stable on ties. Returning to the defaults restores source order. The filter treats out-of-range soldier types as foot, combines with sorting, and rejects values outside 0 to 5, and `setSortOrder` rejects unknown orders. The setters notify observers, and the source list from CityUtils is never reordered.

@@ -1,6 +1,8 @@
 /*
  * Feeds the officer selection list. The constructor fixes the row source once from officers and
- * others according to the special flag. getView binds one ArmyInfo per row: name, portrait, level,
+ * others according to the special flag. The rows shown are derived from that source: optionally
+ * narrowed to one soldier type and ordered by one stat, highest first. Changing either setting
+ * rebuilds the rows and notifies the list. getView binds one ArmyInfo per row: name, portrait, level,
  * soldier-type icon and three stats. Each row also gets a click listener that passes its item to
  * the callback, so selection never depends on getItem or getItemId.
  */
@@ -24,12 +26,31 @@
 import com.belleria.war2victory.layout.view.ClickListenerWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 选择武将对话框 - 选择列表适配器 */
 public final class SelectionAdapter extends BaseAdapter{
-     /** 武将列表 */
+     /** 排序: 保持来源顺序 */
+     public static final int SORT_NONE = 0;
+     /** 排序: 武力从高到低 */
+     public static final int SORT_ATTACK = 1;
+     /** 排序: 防御从高到低 */
+     public static final int SORT_DEFENSE = 2;
+     /** 排序: 智力从高到低 */
+     public static final int SORT_INTEL = 3;
+     /** 兵种过滤: 显示全部兵种 */
+     public static final int FILTER_NONE = 0;
+     
+     /** 全部武将, 构造时确定 */
+     private List sourceItems;
+     /** 武将列表 (当前显示的行) */
      private List items;
+     /** 当前排序 */
+     private int sortOrder = SORT_NONE;
+     /** 当前兵种过滤, 1 到 5 或 FILTER_NONE */
+     private int soldierTypeFilter = FILTER_NONE;
      /** 环境 */
      private Context context;
      /** 选择后的回调 */
@@ -45,10 +66,76 @@
           this.context = context;
           this.callback = callback;
           if (special) {
-               items = CityUtils.collectSpecialCities(officers, others);
+               sourceItems = CityUtils.collectSpecialCities(officers, others);
           } else {
-               items = CityUtils.collectNormalCities(officers, others);
-          }
+               sourceItems = CityUtils.collectNormalCities(officers, others);
+          }
+          items = sourceItems;
+     }
+     
+     /**
+      * Orders the rows by one stat, highest first, or restores the source order with SORT_NONE.
+      * Officers with equal values keep their source order. The list is notified of the change.
+      */
+     public void setSortOrder(int order) {
+          if (order < SORT_NONE || order > SORT_INTEL) {
+               throw new IllegalArgumentException("Unknown sort order: " + order);
+          }
+          sortOrder = order;
+          rebuildItems();
+          notifyDataSetChanged();
+     }
+     
+     public int getSortOrder() {
+          return sortOrder;
+     }
+     
+     /**
+      * Shows only officers whose row icon is the given soldier type, 1 to 5, or all officers with
+      * FILTER_NONE. Officers whose soldierType lies outside 1 to 5 carry the foot_type icon and
+      * therefore count as type 1. The list is notified of the change.
+      */
+     public void setSoldierTypeFilter(int soldierType) {
+          if (soldierType < FILTER_NONE || soldierType > 5) {
+               throw new IllegalArgumentException("Unknown soldier type: " + soldierType);
+          }
+          soldierTypeFilter = soldierType;
+          rebuildItems();
+          notifyDataSetChanged();
+     }
+     
+     public int getSoldierTypeFilter() {
+          return soldierTypeFilter;
+     }
+     
+     /** Rebuilds items from sourceItems with the current filter and sort order. */
+     private void rebuildItems() {
+          // Without a filter or sort the source itself is shown, so the default state matches the
+          // source list exactly and the source is never reordered.
+          if (soldierTypeFilter == FILTER_NONE && sortOrder == SORT_NONE) {
+               items = sourceItems;
+               return;
+          }
+          List rows = new ArrayList();
+          for (int i = 0; i < sourceItems.size(); i++) {
+               Object entry = sourceItems.get(i);
+               if (soldierTypeFilter == FILTER_NONE
+                         || displayedSoldierType(((ArmyInfo) entry).soldierType) == soldierTypeFilter) {
+                    rows.add(entry);
+               }
+          }
+          if (sortOrder != SORT_NONE) {
+               final int order = sortOrder;
+               Collections.sort(rows, new Comparator() {
+                    @Override
+                    public int compare(Object left, Object right) {
+                         int leftValue = sortValue((ArmyInfo) left, order);
+                         int rightValue = sortValue((ArmyInfo) right, order);
+                         return leftValue > rightValue ? -1 : (leftValue < rightValue ? 1 : 0);
+                    }
+               });
+          }
+          items = rows;
      }
      
      @Override
@@ -96,6 +183,7 @@
           }
           
           // Every entry in items must be an ArmyInfo, or this cast throws ClassCastException.
+          // Filtering and sorting cast the source entries the same way.
           ArmyInfo item = (ArmyInfo) items.get(position);
           
           // 名字
@@ -109,9 +197,10 @@
           
           // 武将类型
           int soldierTypeImage = DrawableIds.foot_type;
-          // soldierType values 1 to 5 each pick their own icon. Any other value, for example 0 or
-          // 6, keeps the foot_type default.
-          switch (item.soldierType) {
+          // soldierType values 1 to 5 each pick their own icon. displayedSoldierType folds any
+          // other value, for example 0 or 6, into 1, so it shows foot_type and the soldier-type
+          // filter groups it the same way.
+          switch (displayedSoldierType(item.soldierType)) {
           case 1:
                soldierTypeImage = DrawableIds.foot_type;
                break;
@@ -144,4 +233,24 @@
           
           return convertView;
      }
+     
+     /** The stat a sort order ranks by. */
+     private static int sortValue(ArmyInfo info, int order) {
+          switch (order) {
+          case SORT_DEFENSE:
+               return info.defense;
+          case SORT_INTEL:
+               return info.intel;
+          default:
+               return info.attack;
+          }
+     }
+     
+     /** soldierType values 1 to 5 stay as they are; any other value shows foot_type and counts as 1. */
+     private static int displayedSoldierType(int soldierType) {
+          if (soldierType >= 1 && soldierType <= 5) {
+               return soldierType;
+          }
+          return 1;
+     }
 }
